The lock screen photo is always cropped to fill its view, so anyone whose photo has different proportions from the screen never sees its edges. A landscape shot on a portrait phone loses most of its width, and there is no way to see the rest.

Let the user tap the photo to switch to a view showing all of it, and tap again to go back to the filled view. Filling stays the default. The choice should survive the fragment being re-created, for example on rotation, so the photo doesn't jump back to the cropped view.

The photo is loaded in onActivityCreated by a single Glide chain, and that chain always calls centerCrop. This scales the photo until it covers the view and discards whatever sticks out. Nothing in the image view setup reacts to touch: onCreateView only inflates the layout and looks the view up. The crop is therefore final, and whatever it discards is out of the user's reach.

Filling is a sensible default for a lock screen, so I don't want to replace it with a fitted photo. What is missing is a way to ask for the other presentation. A tap on the photo is the smallest gesture that does this, and it needs no extra control in the layout. The state is one boolean, mShowWholePhoto, which starts as false, so the first load of a new fragment still crops.

Take a view of 1080 by 1920 pixels and a photo of 4000 by 3000. Today the photo is scaled by 0.64 to 2560 by 1920, and 1480 pixels of that width are cut off, 740 on each side. Only about 42 percent of the photo's width is on screen. With the new behaviour the first load gives the same result. After one tap the scale is 0.27, the photo becomes 1080 by 810, and it sits in the middle with 555 empty pixels above and below. A second tap returns to the crop. For a photo of 1080 by 1920 in the same view the two modes look identical, which is right because nothing was being cut.

I considered only changing the scale type of the image view on tap. That isn't enough, because centerCrop is a Glide transformation: the bitmap handed to the view has already lost its edges, and no scale type brings them back. The request has to be made again with a different transformation. Between Glide's two obvious candidates I take the fit-centre one over centre-inside, because centre-inside leaves a small photo at its own size, while fitting scales it up until it touches two sides of the view.

The opposite shortcut, changing only the transformation, is also risky. I can't assume which scale type the layout gives the view. If it is a cropping one, a correctly fitted bitmap would be cropped again when drawn. So in whole-photo mode I set the view to FIT_CENTER explicitly. For the filling mode I don't want to guess a value, so onCreateView records the scale type right after findViewById and the loading code puts that one back. On the first load this sets the value the view already has, so the default appearance, including how the loading drawable is drawn, doesn't shift.

The load now has two triggers, the initial setup and the tap, so I move it into a private loadPhoto method that both call. It picks the scale type and a RequestOptions value from the boolean, then runs one chain for both modes. The URL, placeholder, disk strategy and target stay in one place, and only the scaling varies. RequestOptions.centerCropTransform applied to the request is equivalent to calling centerCrop on it. Two complete chains in an if and else would also work, but they could drift apart later.

Switching issues a new request, so the loading drawable may appear briefly on a tap. The request uses DiskCacheStrategy.DATA, which keeps the originally downloaded data rather than the cropped result. Once the photo has been downloaded and cached, the other mode can be produced from that data without another download. A tap while the first download is still running is harmless too: loading into the same image view replaces the earlier request, and the last chosen mode wins.

The choice also has to survive re-creation. The arguments bundle is the wrong place for it, because it describes what the fragment was created with, and this value changes afterwards. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. If someone taps once and rotates, the bundle carries true, the new instance reads true before its view exists, and onActivityCreated loads the whole photo straight away. State that lacks the key yields false from getBoolean, which is the default mode. If only the view is destroyed and rebuilt, the field still holds the choice, and the scale type is recorded afresh from the newly inflated view.

One side effect needs checking. A click listener makes the image view clickable, so a tap on the photo is consumed there. If a surrounding lock screen view listens for plain taps, it would no longer get those that land on the photo. Swipes handled by a parent pager should probably still work, since such containers intercept drags, but I would try this on a device.

Nothing about how the fragment is created changes. ARG_PHOTO keeps its value and the photo is still read from the arguments, so code that builds the fragment should need no change.

A test should pin down four things: a fresh fragment crops; one tap leaves the view with FIT_CENTER and the whole photo; a second tap restores the layout's own scale type and the crop; and re-creating the fragment after one tap keeps the whole photo. A landscape image in a portrait view is the useful fixture, because one that matches the view's proportions would pass in either mode.

@@ -4,6 +4,8 @@
  * onActivityCreated then has Glide load the photo's URL into that view. The lifecycle order is
  * what makes this work: onAttach sets mContext and onCreateView sets mIvPhotoImg, and both run
  * before onActivityCreated uses them.
+ * Tapping the photo switches between filling the view, which crops the photo, and showing all of
+ * it. The choice is kept in the saved instance state.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.main.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.belralio.allstar.R;
 import com.belralio.allstar.renewal.data.dto.photo.PhotoDTO;
 
@@ -29,8 +32,19 @@
      */
     private static final String ARG_PHOTO = "param1";
 
+    /**
+     * Saved-state key for the display mode. It is not an argument because the user changes it
+     * after the fragment has been created.
+     */
+    private static final String STATE_SHOW_WHOLE_PHOTO = "show_whole_photo";
+
     private Context mContext;
     private PhotoDTO mPhotoDTO;
+
+    /** False while the photo fills the view and is cropped, true while all of it is shown. */
+    private boolean mShowWholePhoto;
+    /** The scale type the layout gave the image view, used while the photo fills the view. */
+    private ImageView.ScaleType mFillScaleType;
 
     private View mView;
     private ImageView mIvPhotoImg;
@@ -57,6 +71,9 @@
         if (getArguments() != null) {
             mPhotoDTO = getArguments().getParcelable(ARG_PHOTO);
         }
+        if (savedInstanceState != null) {
+            mShowWholePhoto = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_PHOTO);
+        }
     }
 
     @Override
@@ -66,21 +83,51 @@
         mView = inflater.inflate(R.layout.fragment_renewal_lockscreen_photo, container, false);
 
         mIvPhotoImg = (ImageView) mView.findViewById(R.id.iv_lock_screen_photo_img);
+        mFillScaleType = mIvPhotoImg.getScaleType();
+        mIvPhotoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWholePhoto = !mShowWholePhoto;
+                loadPhoto();
+            }
+        });
 
         return mView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // After the parent setup, Glide crops the photo to fill the view, shows the loading
-        // drawable until the image arrives, and caches the original downloaded data on disk.
         super.onActivityCreated(savedInstanceState);
 
+        loadPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, mShowWholePhoto);
+    }
+
+    /**
+     * Loads the photo in the current display mode. Glide shows the loading drawable until the
+     * image arrives and caches the original downloaded data on disk, so the other mode can be
+     * produced from the same data.
+     */
+    private void loadPhoto() {
+        RequestOptions scaling;
+        if (mShowWholePhoto) {
+            // The view must not crop the fitted image again, whatever the layout says.
+            mIvPhotoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            scaling = RequestOptions.fitCenterTransform();
+        } else {
+            mIvPhotoImg.setScaleType(mFillScaleType);
+            scaling = RequestOptions.centerCropTransform();
+        }
 
         //이미지 띄우기
         Glide.with(mContext)
                 .load(mPhotoDTO.getURL())
-                .centerCrop()
+                .apply(scaling)
                 .placeholder(getResources().getDrawable(R.drawable.loading_card))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(mIvPhotoImg);
